Every LiveData that FavoriteActionHandler returns for a repository call gives up on that call five seconds after its last observer leaves. The period is the same for fetching, adding and removing, and whoever builds the handler has no say in it. That is short for a slow favorite add or remove, which can be cancelled midway while the user is briefly on another screen. Let the code that creates a handler choose this period in milliseconds, zero included, and reject negative values with an IllegalArgumentException. Handlers created the way they are today must keep the five seconds.

All three branches of invoke end the same way: an ApiCaller is built, its flow is moved onto the view model's defaultDispatcher, and asLiveData turns it into a LiveData with a timeout of 5000L. That last argument decides how long the upstream flow survives once nobody observes the LiveData. It is written as a literal three times, so the fetch, the add and the remove share one policy, and the constructor, which takes only the view model and the action code, offers no way to alter it.

For the fetch this is a reasonable compromise, since a cancelled read can simply be read again. For the add and the remove it is less comfortable. If a flow has not finished when the timeout runs out, asLiveData cancels it, and it collects the flow afresh when an observer returns. A favorite change on a slow connection can therefore be cut off midway and then probably sent a second time. How the server treats the repeat is not something this class can settle, but it can let its creator decide how long to wait.

The timeout belongs at construction, next to the action code. The handler is a Function1, so invoke receives only the input and has no room for a setting, and the action is already fixed when the object is built. Another way would be a longer literal in the add and remove branches alone. I decide against that because it would change what existing handlers do and would still leave the number out of the creator's hands. Reading the period from the view model would tie every handler of one view model to one value, which is the same rigidity one level up.

So I add a third constructor parameter, keepAliveMillis, stored in a public final field like action and viewModel, and all three asLiveData calls read that field. The two-argument constructor stays and delegates with DEFAULT_KEEP_ALIVE_MILLIS, which is 5000L. BulletinViewModel creates its handlers with itself and the codes 1 and 2, and those expressions keep resolving to the same constructor and keep the same five seconds.

Take a handler built with action 1 and an add that needs twelve seconds, where the observer leaves one second in and returns eight seconds later. Under the present lines the flow is cancelled at about the six second mark, and the return at nine seconds starts it over. With a handler built with action 1 and 15000L, the flow is still running at nine seconds, the returning observer rejoins it, and it finishes at about twelve. The same case with the two-argument constructor behaves exactly as it does now.

Zero is a meaningful choice: it asks for cancellation as soon as the last observer is gone, without a grace period, so I accept it. A negative period has no sensible meaning, and the coroutine delay underneath would most likely treat it like zero and hide the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value, so a wrong sign surfaces where the handler is made and not later in invoke. The two-argument constructor can never trip that check, because the default is positive. There is no upper limit, as a creator may well want a write to outlast any absence.

The comment in the fetch branch says the flow is kept for 5000 ms, which stops being true for every handler, so it has to speak of keepAliveMillis instead. The false input in that branch still returns a LiveData holding null through Formatter.liveDataOf, and the period plays no part there because no flow is started.

Tests should pin the default first: a handler built with two arguments reports 5000 in keepAliveMillis. Then 0 is accepted and -1 throws. The most valuable check uses a virtual clock and a suspended repository call, once per action: with 15000, the call is alive ten seconds after the last observer leaves and cancelled after fifteen. Running it for all three actions matters, because each branch passes the timeout separately and one could be missed.

@@ -33,10 +33,33 @@
      */
     public final int action;
     public final BulletinViewModel viewModel;
+    /**
+     * The keep-alive period of handlers that are built without one, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 5000L;
+    /**
+     * How long a running call survives after the last observer of its LiveData leaves, in
+     * milliseconds. 0 cancels it without a grace period.
+     */
+    public final long keepAliveMillis;
 
     public FavoriteActionHandler(BulletinViewModel bulletinViewModel, int i) {
+        this(bulletinViewModel, i, DEFAULT_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * Builds a handler with its own keep-alive period. A longer period suits adding and removing,
+     * where a cancelled call starts over once an observer returns.
+     *
+     * @throws IllegalArgumentException if keepAliveMillis is negative
+     */
+    public FavoriteActionHandler(BulletinViewModel bulletinViewModel, int i, long keepAliveMillis) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
         this.action = i;
         this.viewModel = bulletinViewModel;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     @Override
@@ -54,10 +77,10 @@
                     // The fetch path takes its connection from the event repository's dataStore,
                     // while the add and remove paths use the favorite repository's localSource.
                     ConnectionHolder connection = profileRepository.dataStore;
-                    // asLiveData keeps the upstream flow running for 5000 ms after the last
-                    // observer leaves, so an observer that returns within that time continues the
-                    // same call.
-                    return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(mapping, fetchAll, connection.getErrorParser(), connection.getConnectionManager()).getService(), bulletinViewModel.defaultDispatcher), EmptyCoroutineContext.INSTANCE, 5000L);
+                    // asLiveData keeps the upstream flow running for keepAliveMillis after the
+                    // last observer leaves, so an observer that returns within that time continues
+                    // the same call. The add and remove paths below do the same.
+                    return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(mapping, fetchAll, connection.getErrorParser(), connection.getConnectionManager()).getService(), bulletinViewModel.defaultDispatcher), EmptyCoroutineContext.INSTANCE, this.keepAliveMillis);
                 }
                 return Formatter.liveDataOf(null);
             case 1:
@@ -72,7 +95,7 @@
                 ResponseDataFetch addMapping = new ResponseDataFetch(2, null);
                 FavoriteAddContinuation addCall = new FavoriteAddContinuation(keyedDataFetcher, favoriteModel, null);
                 ConnectionHolder addConnection = keyedDataFetcher.localSource;
-                return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(addMapping, addCall, addConnection.getErrorParser(), addConnection.getConnectionManager()).getService(), bulletinViewModel2.defaultDispatcher), EmptyCoroutineContext.INSTANCE, 5000L);
+                return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(addMapping, addCall, addConnection.getErrorParser(), addConnection.getConnectionManager()).getService(), bulletinViewModel2.defaultDispatcher), EmptyCoroutineContext.INSTANCE, this.keepAliveMillis);
             // Every action other than 0 and 1 lands here and removes the favorite.
             default:
                 FavoriteModel favoriteModel2 = (FavoriteModel) obj;
@@ -85,7 +108,7 @@
                 ResponseDataFetch removeMapping = new ResponseDataFetch(2, null);
                 FavoriteRemoveContinuation removeCall = new FavoriteRemoveContinuation(keyedDataFetcher2, favoriteModel2, null);
                 ConnectionHolder removeConnection = keyedDataFetcher2.localSource;
-                return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(removeMapping, removeCall, removeConnection.getErrorParser(), removeConnection.getConnectionManager()).getService(), bulletinViewModel3.defaultDispatcher), EmptyCoroutineContext.INSTANCE, 5000L);
+                return FlowLiveDataConversions.asLiveData(FlowBuilders.flowOn(new ApiCaller(removeMapping, removeCall, removeConnection.getErrorParser(), removeConnection.getConnectionManager()).getService(), bulletinViewModel3.defaultDispatcher), EmptyCoroutineContext.INSTANCE, this.keepAliveMillis);
         }
     }
 }
